The operation log of a process always reaches callers in the order in which the remote enquiry service delivers it. A deployment whose pages should read the log from the other end has no way to ask for that, so each consumer has to turn the list round itself.

Let a deployment choose the reversed order with the boolean property `bm.process-info.log-reversed`. When it is true, successful answers carry the same entries, last remote entry first. When it is absent or false, the order stays as it is today. Response codes, descriptions and the handling of empty logs must not change.

On a successful answer with a non-empty log, the service streams over the remote entries, copies each one into a new `BmAllOperLogBO` and sets the collected list on the response. The order is whatever the remote side delivers, and the comment above the stream says so. Nothing in that path lets anyone influence it, so the direction of the log is settled entirely by another service.

That is awkward for something that is probably read by people on a page. Some screens want the log to start with the first remote entry, others with the last. Today the second group has to reverse the list after receiving it, and every consumer in such a deployment has to repeat that step. This class already owns the translation from the remote form to the Bm form, so it is the natural single place to settle the direction.

I make it a deployment setting, not something the caller sends. A per-request choice would need a new field on the request object or a new method on the service interface, and the request is copied property by property into the remote form, so it would also raise the question of whether the remote side has a property of the same name. A boolean read through Spring's `@Value` stays inside this class. The cost is that all callers of one deployment share one direction, which suits a choice about how that deployment presents its logs.

I describe the option as the reverse of the remote order, not as newest first. Nothing in this class establishes that the remote list is sorted by time, so a name promising that would claim too much. Sorting on a timestamp would be stronger, but it would rest on a property of the log entries that this code never reads, and on its format. Reversal depends only on the list itself.

Take a remote answer with code "0000" and entries A, B, C. Under the present lines the response holds copies of A, B, C in that order. With the property absent or false, the new lines give exactly the same. With it set to true, the response holds C, B, A: still three entries, each with the same copied properties. For a remote answer with code "0000" and an empty log, the block is skipped both before and after, so the list stays unset whatever the setting.

The reversal works on a fresh `ArrayList`, not on the collected list. `Collectors.toList()` does not promise a modifiable result, so reversing it in place would lean on an implementation detail. The remote response's own list is never reordered either, because only the copies are involved. With the option off, the collected list is handed on untouched, so the default path does no additional copying.

The property defaults to false in its placeholder, so existing deployments start without new configuration. A value that Spring cannot convert to a boolean should stop the bean from being created, which I prefer to silently falling back to one direction. The comment that promises the remote order becomes untrue once the option exists, so it has to mention both directions, and the description at the top of the file should mention the choice too. The failure branch only passes back the code and description, so it needs nothing.

A test should stub the remote service with three distinguishable entries and pin both directions: A, B, C with the option off and C, B, A with it on. It should also check that the remote list keeps its order after a reversed call, that a single entry comes back unchanged, and that an empty log leaves the list unset with the option on. Starting a context without the property would confirm the default. The field is package-visible like the injected proxy beside it, so a plain unit test in the same package can set it directly.

@@ -2,7 +2,8 @@
  * Reads the operation log of a process from the remote enquiry service and maps it into Bm log
  * objects. The request is copied into the remote form and sent once. The response code and
  * description are always copied, and on "0000" each log entry is also converted into a
- * BmAllOperLogBO.
+ * BmAllOperLogBO. The entries keep the remote order unless the deployment asks for the reverse
+ * through the property bm.process-info.log-reversed.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryProcessInfoReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryProcessInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +37,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     QryProcessInfoService qryProcessInfoService;
+
+    /**
+     * Whether the log entries are returned in the reverse of the remote order. Set per deployment;
+     * without the property the remote order is kept.
+     */
+    @Value("${bm.process-info.log-reversed:false}")
+    boolean logReversed;
 
     @Override
     public BmQryProcessInfoRspBO qryProcessInfo(BmQryProcessInfoReqBO bmQryProcessInfoReqBO) {
@@ -48,8 +59,8 @@
             // With a null or empty log the list is left unset, while the success code is still
             // returned.
             if (CollectionUtils.isNotEmpty(qryProcessInfoRspBO.getAllOperLoglist())) {
-                // Entries are copied one by one in the remote order, so three remote log entries
-                // give three Bm entries.
+                // Entries are copied one by one, so three remote log entries give three Bm entries.
+                // The copies are in the remote order; the configured order is applied afterwards.
                 List<BmAllOperLogBO> BmAllOperLogBOList = qryProcessInfoRspBO.getAllOperLoglist().stream().map(e -> {
                     BmAllOperLogBO nodeLogBO = new BmAllOperLogBO();
                     BeanUtils.copyProperties(e, nodeLogBO);
@@ -57,7 +68,7 @@
                 }).collect(Collectors.toList());
                 // Set explicitly because no bulk copy is made from the remote response onto the Bm
                 // response.
-                bmQryProcessInfoRspBO.setAllOperLogBOList(BmAllOperLogBOList);
+                bmQryProcessInfoRspBO.setAllOperLogBOList(inConfiguredOrder(BmAllOperLogBOList));
             }
         } else {
             // On failure only the code and description are passed back.
@@ -66,4 +77,21 @@
         }
         return bmQryProcessInfoRspBO;
     }
+
+    /**
+     * Puts the copied log entries into the order this deployment is set to. Only the order can
+     * change: no entry is dropped, and the given list itself is not modified.
+     *
+     * @param copiedLogs the Bm log entries in the remote order
+     * @return the same entries, reversed if the deployment asks for it
+     */
+    private List<BmAllOperLogBO> inConfiguredOrder(List<BmAllOperLogBO> copiedLogs) {
+        if (!logReversed) {
+            return copiedLogs;
+        }
+        // Reversed in a new list, since the collected one is not guaranteed to be modifiable.
+        List<BmAllOperLogBO> reversedLogs = new ArrayList<>(copiedLogs);
+        Collections.reverse(reversedLogs);
+        return reversedLogs;
+    }
 }
